A successful search reply in which one entry leaves out its stores, deals or categories, or has null there, loses everything not yet read. Such an entry should count as having none of that kind. A reply that still cannot be read should be reported as something having gone wrong, not with no status set.

On a Success reply, onComplete takes the data array and walks its entries, calling seq.getJSONArray("stores") on each. That call throws a JSONException when the key is absent or holds null, and the comment above describes the same arrangement for deals and categories. The exception ends up in the catch block, which prints the trace and hands over whatever the lists hold by then. It does not touch stores.section, so the receiver gets a partial result with nothing from this block to say that reading failed.

Take two entries, the first with two stores and the second with no stores key. Today the first pass adds two stores, throws at the second entry, and the later passes never start, so the first entry's deals and categories are lost too. With the gaps filled by empty arrays before the passes begin, the second entry contributes no stores, the two stores remain, and reading goes on. Now take a reply with status Success and no data at all. Today it reaches the callback with no section set by the catch; afterwards the section is ResultStatus.SOME_THING_WENT_WRONG.

I prefer one preparatory loop over the entries to a separate check in each pass, because the rule then stands in one place and the passes keep their order. I test with isNull, which covers both an absent key and an explicit null. Switching to optJSONArray would also swallow a value of the wrong type, such as a string under stores; that is a malformed reply, and I want it to keep failing and be reported as such. The comment saying that each entry carries its own arrays has to be softened as well.

In the catch I set the section on the existing list and do not swap in a fresh one, because SearchTabsFragment compares the list it receives with getStores() to discard older replies. Stores read before a failure therefore stay in the list, now marked as failed; how the fragment displays that combination still has to be checked. Tests should pin down an entry missing each of the three keys in turn, an explicit null, a wrong-typed value, and a reply without data, and should confirm that the callback receives the same list instance that search returned.

@@ -44,10 +44,21 @@
             JSONObject json = new JSONObject((String) data);
             String status = AppUtils.getSafeString(json, "status");
             if (status.equalsIgnoreCase("Success")) {
-                // Each entry of data carries its own stores, deals and categories arrays, and
+                // Each entry of data can carry its own stores, deals and categories arrays, and
                 // three passes concatenate them in entry order. Two entries holding two stores and
                 // one store yield three stores, first entry first.
                 JSONArray arr = json.getJSONArray("data");
+                // An entry that lacks one of the arrays, or holds null there, counts as having an
+                // empty one, so that the rest of the reply is still read.
+                String[] listNames = {"stores", "deals", "categories"};
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject seq = arr.getJSONObject(i);
+                    for (String listName : listNames) {
+                        if (seq.isNull(listName)) {
+                            seq.put(listName, new JSONArray());
+                        }
+                    }
+                }
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject seq = arr.getJSONObject(i);
                     JSONArray store_seq = seq.getJSONArray("stores");
@@ -86,6 +97,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The lists may be partly filled here, so the status has to tell that reading failed.
+            stores.section = ResultStatus.SOME_THING_WENT_WRONG;
             callback.onSearchResults(deals, stores, categories);
         }
     }
